Switching tabs restyles all three tab labels from scratch every time, even when the wanted tab is already highlighted. A tab tap styles the tabs twice, once through the page-selection callback and once directly, and each pass looks up the same two colour resources three times. Tab switching should only restyle when the highlighted tab actually changes, and should resolve each colour once.

updateTabStyle is reached on every page change: onPageSelected calls updateTabSelection, which maps the position to a kind and calls updateTabStyle with it. Each call rewrites all three labels unconditionally. That means three getPaint calls, three setFakeBoldText calls, three setTextColor calls and three getResources().getColor lookups, even though only two distinct colours are involved. On top of this, onClick calls setCurrentItem and then calls updateTabStyle itself. When the tap moves to another page, the pager has already fired onPageSelected by then, so the second pass repeats the first exactly. When the tap hits the tab that is already showing, setCurrentItem does not select anything new, but updateTabStyle still rewrites every label to the state it already has.

My approach is to remember which kind was styled last and return early when the requested kind matches it. I also resolve standard_black and standard_font_sub_color once per real restyle, and apply them through a small per-label helper instead of the three copied branches. onClick then only moves the pager, because selecting a new page already brings the style along. I prefer this to merely deleting the calls in onClick. Swipes and repeated onPageSelected deliveries would still do full passes, and the guard covers every entry point in one place. I also keep resolving the colours on each real restyle rather than storing them in fields. That keeps the change limited to avoiding redundant work, with no new state tied to configuration.

The remembered kind belongs to the current set of TextViews. If the fragment's view is destroyed and recreated, initViews finds fresh labels that carry no styling, and a stale value would make the first updateTabSelection(0) skip them. So initViews resets the remembered kind to -1 just before that initial call. Indices outside 0 to 2 still do nothing and leave the remembered kind untouched, matching the old if/else chain that ignored them. The order of writes (timeline, then video, then folder) stays the same. One narrow difference: if a tab were tapped before the pages had recorded their kinds, pageIndexForKind could fall back to 0. The old code would then highlight the tapped tab over the timeline page. The new code leaves the highlight matching the visible page, which is the consistent outcome. A test should check that tapping the folder tab highlights it exactly once. It should also check that re-tapping the current tab changes nothing, and that styling is reapplied after the view is recreated.

Take video shown with the timeline page visible, and the user taps the folder tab. Today setCurrentItem(2) fires onPageSelected(2), which does one full pass with three colour lookups. onClick then does a second identical pass, for six lookups and six setTextColor calls. With the guard, onPageSelected styles kind 2 once with two lookups and three setTextColor calls, and onClick adds nothing. Tapping the folder tab again today does another full pass. Afterwards it does no restyling at all.

With video hidden, swiping from position 0 to position 1 maps to kind 2 through pageKinds. The folder label is bolded once. Swiping back styles kind 0, again with a single pass.

@@ -341,7 +341,9 @@
         });
 
         // pageKinds[0] is 0 by array default even before page 0 is built, so this highlights the
-        // timeline tab at start.
+        // timeline tab at start. The labels were just found again and carry no styling yet, so the
+        // remembered style is cleared first to make this call apply it.
+        styledTabKind = -1;
         updateTabSelection(0);
         viewPager.setCurrentItem(0);
     }
@@ -360,52 +362,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Selecting a new page restyles the tabs through onPageSelected; re-tapping the
+            // visible page's tab leaves the already applied style as it is.
             case R.id.tab_timeline:
                 viewPager.setCurrentItem(pageIndexForKind(0));
-                updateTabStyle(0);
                 break;
             case R.id.tab_video:
                 viewPager.setCurrentItem(pageIndexForKind(1));
-                updateTabStyle(1);
                 break;
             case R.id.tab_folder:
                 viewPager.setCurrentItem(pageIndexForKind(2));
-                updateTabStyle(2);
-                break;
-        }
-    }
+                break;
+        }
+    }
+
+    /**
+     * Kind last applied by updateTabStyle to the current labels, or -1 when they are unstyled.
+     */
+    private int styledTabKind = -1;
 
     /**
      * 更新标签栏样式
+     * Does nothing when the kind is already applied or is outside 0–2.
      *
      * @param index 0 == 照片  1 == 视频  2 == 文件夹
      */
     private void updateTabStyle(int index) {
-        TextPaint timelinePaint = timelineTab.getPaint();
-        TextPaint videoPaint = videoTab.getPaint();
-        TextPaint folderPaint = folderTab.getPaint();
-
-        if (index == 0) {
-            timelinePaint.setFakeBoldText(true);
-            timelineTab.setTextColor(getResources().getColor(R.color.standard_black));
-            videoPaint.setFakeBoldText(false);
-            videoTab.setTextColor(getResources().getColor(R.color.standard_font_sub_color));
-            folderPaint.setFakeBoldText(false);
-            folderTab.setTextColor(getResources().getColor(R.color.standard_font_sub_color));
-        } else if (index == 1) {
-            timelinePaint.setFakeBoldText(false);
-            timelineTab.setTextColor(getResources().getColor(R.color.standard_font_sub_color));
-            videoPaint.setFakeBoldText(true);
-            videoTab.setTextColor(getResources().getColor(R.color.standard_black));
-            folderPaint.setFakeBoldText(false);
-            folderTab.setTextColor(getResources().getColor(R.color.standard_font_sub_color));
-        } else if (index == 2) {
-            timelinePaint.setFakeBoldText(false);
-            timelineTab.setTextColor(getResources().getColor(R.color.standard_font_sub_color));
-            videoPaint.setFakeBoldText(false);
-            videoTab.setTextColor(getResources().getColor(R.color.standard_font_sub_color));
-            folderPaint.setFakeBoldText(true);
-            folderTab.setTextColor(getResources().getColor(R.color.standard_black));
-        }
+        if (index < 0 || index > 2 || index == styledTabKind) {
+            return;
+        }
+        styledTabKind = index;
+        int selectedColor = getResources().getColor(R.color.standard_black);
+        int normalColor = getResources().getColor(R.color.standard_font_sub_color);
+        applyTabStyle(timelineTab, index == 0, selectedColor, normalColor);
+        applyTabStyle(videoTab, index == 1, selectedColor, normalColor);
+        applyTabStyle(folderTab, index == 2, selectedColor, normalColor);
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected, int selectedColor, int normalColor) {
+        TextPaint paint = tab.getPaint();
+        paint.setFakeBoldText(selected);
+        tab.setTextColor(selected ? selectedColor : normalColor);
     }
 }
